Each split-screen mode's template subtype lives in a separate parallel table, so adding or reordering a mode means editing two places. Nothing checks that they still agree, or that each mode's number still matches its position, which `convert` depends on. The mapping should live with each mode and be checked when the class loads. An unlisted subtype quietly becomes `Mode_1_1X1`, and callers cannot tell that from a real 1x1 layout, so they need a way to ask whether a subtype has a mode. Existing results must stay the same, including the fallback and the exception for bad numbers.

Today each enum constant carries only an int, and the relation between a mode and its template subtype lives in the public `Type_mode` table. That table is a hand-written array of 19 rows, each pairing `TM_Subtype.X.getValue()` with `Mode_X.getValue()`. Both lookup methods scan that table linearly. `converFromType` matches on column 0 and then indexes `getEnumConstants()` with column 1. `convertFromMode` matches on column 1 and passes column 0 back through `TM_Subtype.convert`. The enum therefore states every mode three times: once as a constant, once as its int, and once as a table row. Nothing ties those three together.

Several things can go wrong here, and the code gives no sign when they do. If someone adds a mode in the middle of the declarations, or gives it a value that differs from its ordinal, `convert` and `converFromType` start returning the wrong constant, because both index the constant array with a stored value. If someone adds a constant but forgets its table row, `convertFromMode` falls through with `pos` still 0 and returns the 1x1 subtype for that mode. Both of these are silent wrong answers rather than failures.

The other gap is in `converFromType`. An unlisted subtype such as `TM_SUBTYPE_3_L1_R2` leaves `pos` at 0, which yields `Mode_1_1X1`. The test suite pins that fallback, so it has to stay. A caller, though, has no way to know whether it got a real 1x1 mapping or the fallback. The only option is to repeat the table scan itself.

I want each constant to carry its subtype directly, as a second constructor argument, with a private field and a public getter. That makes the enum declaration the single source of truth. `convertFromMode` then becomes a plain field read. For `Mode_4_B1_T3` it returns `TM_SUBTYPE_4_B1_T3`. Today that result comes from scanning to row 6 and converting the value 13 back. The two paths agree as long as `TM_Subtype.convert` is the inverse of `getValue`, which it probably is, since the existing tests rely on that round trip for `Mode_2_P_P`.

I considered keeping the hand-written table and adding a check that it agrees with the constants. That still leaves two places to edit for every new mode. It only moves the drift from run time to load time without removing it. Keying a map by `TM_Subtype` itself, with an EnumMap, is also possible. However, the existing scan compares `getValue()` results, and I want the lookup to behave the same way. So I key a `HashMap<Integer, AvcScrnMode>` by the subtype value.

`Type_mode` is public and other code may read it, so it stays. It keeps the same name, the same `int[][]` type and the same row order and contents, but it is now built by a small static method that walks `values()`. The rows come out in declaration order. Each row holds the subtype value first and the mode value second, exactly as the old literal did. I carry the original column comment over into the builder. One difference a caller could notice is that the lookups no longer read `Type_mode`. If some code wrote into that array at run time, its changes would stop affecting `converFromType`. Writing into that array would be odd, and nothing in the program appears to do it.

A static block after the field declarations runs once the constants exist. Java assigns the enum's value array before any user static initializer runs, so `values()` is safe there and in the builder. The block checks that every constant's value equals its declaration position and fills the subtype map. It throws `IllegalStateException` if a value is out of place or two modes share a subtype value. A broken declaration then fails on first use of the class, as an initializer error, instead of producing wrong layouts. I accept this because the current constants satisfy both conditions. The values run 0 to 18 in order, and the 19 subtypes are distinct constants, which surely have distinct values, since `TM_Subtype.convert` maps values back to constants. The throw is conditional, so the compiler accepts the block.

`convert` keeps its body unchanged. It still indexes `getEnumConstants()`, so `convert(5)` gives `Mode_4_L1_R3` and `convert(19)` still throws `ArrayIndexOutOfBoundsException` with the same message as before. I leave it alone deliberately. Switching to a map lookup would force me to synthesise the exception myself, which would change its text. Only its comment changes: it no longer says the indexing merely happens to work, and notes that the load-time check enforces the ordering.

`converFromType` becomes a map lookup that falls back to `Mode_1_1X1` when there is no entry. The old fallback came from `result[Type_mode[0][1]]`. Row 0 holds mode value 0, so that is `Mode_1_1X1`, and the new code returns the same constant. A null argument still throws `NullPointerException` at `type.getValue()`, as before. The method keeps its misspelled name, because callers use it.

Next to it goes a public `hasMode(TM_Subtype)` that answers with `containsKey` on the same map. This is the one real addition for callers. It lets code distinguish "this subtype maps to 1x1" from "this subtype has no mode and you got the default". The logic stays in one place, so callers do not have to copy it.

Here are two examples. For `TM_SUBTYPE_2_PIC_IN_PIC`, whose value the old comment gives as 12, the old scan stops at row 1 and indexes the constants with `Type_mode[1][1]`, which is 1, giving `Mode_2_P_P`. The new lookup finds key 12 mapped to `Mode_2_P_P`, and `hasMode` returns true. For `TM_SUBTYPE_3_L1_R2`, the old scan finds no row and returns `Mode_1_1X1`. The new code finds no key and also returns `Mode_1_1X1`, but `hasMode` now returns false. For `TM_SUBTYPE_1_1X1`, `hasMode` returns true, which is exactly the case the new method separates from the fallback.

Beyond the enum body, the change touches a few other places. The file header comment needs rewriting, because it describes lookups scanning the table. The `java.util.HashMap` and `java.util.Map` imports go in. The comments on the three lookup methods need updating, because they describe `pos` and row scans. `AvcScrnTemplate.getWinNumFormMode` goes through `convertFromMode` and keeps getting the same subtype. `ZScreenLayout` goes through `convert`, which is unchanged.

The existing assertions should all still hold: `convert(5)`, both directions for `Mode_2_P_P`, the 1x1 fallback for `TM_SUBTYPE_3_L1_R2`, and the `convert(19)` exception. New tests should pin that `hasMode` is true for every subtype returned by `convertFromMode` and false for `TM_SUBTYPE_3_L1_R2`. They should also check that `Type_mode` still has 19 rows, with each row equal to the subtype value and mode value of the constant at that position. Finally, a test should confirm that the getter on each mode returns the same subtype as `convertFromMode`.

@@ -1,58 +1,65 @@
 /*
  * Lists the split-screen modes. Each mode carries an int equal to its declaration position, from 0
- * to 18. The Type_mode table maps modes to and from TM_Subtype. Lookups scan that table by one
- * column and return the other. Subtype-to-mode results come from indexing the constant array with
- * the stored mode value.
+ * to 18, and the TM_Subtype it is drawn with. The class checks both facts when it loads, so a mode
+ * declared out of order or sharing a subtype with another one fails at once instead of giving
+ * wrong lookups later. Type_mode is built from the constants and keeps its two-column shape.
  */
 package com.fennorel.tools;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fennorel.tools.AvcScrnTemplate.TM_Subtype;
 
 public enum AvcScrnMode
 {
-    Mode_1_1X1(0),
+    Mode_1_1X1(0, TM_Subtype.TM_SUBTYPE_1_1X1),
 
-    Mode_2_P_P(1),
+    Mode_2_P_P(1, TM_Subtype.TM_SUBTYPE_2_PIC_IN_PIC),
 
-    Mode_2_1X2_SPACE(2),
+    Mode_2_1X2_SPACE(2, TM_Subtype.TM_SUBTYPE_2_1X2_SPACE),
 
-    Mode_2_1X2_FULL(3),
+    Mode_2_1X2_FULL(3, TM_Subtype.TM_SUBTYPE_2_1X2_FULL),
 
-    Mode_4_2X2(4),
+    Mode_4_2X2(4, TM_Subtype.TM_SUBTYPE_4_2X2),
 
-    Mode_4_L1_R3(5),
+    Mode_4_L1_R3(5, TM_Subtype.TM_SUBTYPE_4_L1_R3),
 
-    Mode_4_B1_T3(6),
+    Mode_4_B1_T3(6, TM_Subtype.TM_SUBTYPE_4_B1_T3),
 
-    Mode_12_3X4(7),
+    Mode_12_3X4(7, TM_Subtype.TM_SUBTYPE_12_3X4),
 
-    Mode_10_T2_B2X4(8),
+    Mode_10_T2_B2X4(8, TM_Subtype.TM_SUBTYPE_10_T2_B2X4),
 
-    Mode_13_IN1_RD12(9),
+    Mode_13_IN1_RD12(9, TM_Subtype.TM_SUBTYPE_13_IN1_RD12),
 
-    Mode_5_L1_R4(10),
+    Mode_5_L1_R4(10, TM_Subtype.TM_SUBTYPE_5_L1_R4),
 
-    Mode_5_B1_T4(11),
+    Mode_5_B1_T4(11, TM_Subtype.TM_SUBTYPE_5_B1_T4),
 
-    Mode_6_LT1_RD5(12),
+    Mode_6_LT1_RD5(12, TM_Subtype.TM_SUBTYPE_6_LT1_RD5),
 
-    Mode_6_T2_B4(13),
+    Mode_6_T2_B4(13, TM_Subtype.TM_SUBTYPE_6_T2_B4),
 
-    Mode_8_LT1_RD7(14),
+    Mode_8_LT1_RD7(14, TM_Subtype.TM_SUBTYPE_8_LT1_RD7),
 
-    Mode_9_3X3(15),
+    Mode_9_3X3(15, TM_Subtype.TM_SUBTYPE_9_3X3),
 
-    Mode_16_4X4(16),
+    Mode_16_4X4(16, TM_Subtype.TM_SUBTYPE_16_4X4),
 
-    Mode_25_5X5(17),
+    Mode_25_5X5(17, TM_Subtype.TM_SUBTYPE_25_5X5),
 
-    Mode_36_6X6(18);
+    Mode_36_6X6(18, TM_Subtype.TM_SUBTYPE_36_6X6);
 
     private final int value;
 
-    AvcScrnMode(int value)
+    /** The template subtype this mode is drawn with. Every mode has exactly one. */
+    private final TM_Subtype subtype;
+
+    AvcScrnMode(int value, TM_Subtype subtype)
     {
         this.value = value;
+        this.subtype = subtype;
     }
 
     public int getValue()
@@ -60,9 +67,15 @@
         return value;
     }
 
+    public TM_Subtype getSubtype()
+    {
+        return subtype;
+    }
+
     /**
-     * Indexes the constant array directly, which only works because each value equals its
-     * position. A value outside 0 to 18 throws ArrayIndexOutOfBoundsException.
+     * Indexes the constant array directly, which works because each value equals its position;
+     * the static check below refuses to load the class otherwise. A value outside 0 to 18 throws
+     * ArrayIndexOutOfBoundsException.
      */
     public static AvcScrnMode convert(int value)
     {
@@ -71,87 +84,74 @@
     }
 
     /**
-     * Has one row for each of the 19 modes. Subtypes that are not listed, such as
-     * TM_SUBTYPE_3_L1_R2, have no mode.
+     * Has one row for each of the 19 modes, in declaration order: the TM_Subtype value first and
+     * the mode value second. It is built from the constants, so it cannot drift from them.
+     * Subtypes that are not listed, such as TM_SUBTYPE_3_L1_R2, have no mode.
      */
-    public static int[][] Type_mode = {
+    public static int[][] Type_mode = buildTypeMode();
+
+    /** Subtype value to mode, filled once from the constants. */
+    private static final Map<Integer, AvcScrnMode> BY_SUBTYPE = new HashMap<Integer, AvcScrnMode>();
+
+    static
+    {
+        AvcScrnMode[] modes = values();
+        for (int i = 0; i < modes.length; i++)
+        {
+            AvcScrnMode mode = modes[i];
+            if (mode.value != i)
+            {
+                throw new IllegalStateException(mode.name() + " has value " + mode.value
+                        + " but is declared at position " + i);
+            }
+            AvcScrnMode previous = BY_SUBTYPE.put(mode.subtype.getValue(), mode);
+            if (previous != null)
+            {
+                throw new IllegalStateException(mode.name() + " and " + previous.name()
+                        + " share subtype " + mode.subtype);
+            }
+        }
+    }
+
+    private static int[][] buildTypeMode()
+    {
+        AvcScrnMode[] modes = values();
+        int[][] table = new int[modes.length][];
+        for (int i = 0; i < modes.length; i++)
+        {
             // 前一个是 ＴＭ_Ｓｕｂｔｙｐｅ, 后一个是现在的分屏模式
-            { TM_Subtype.TM_SUBTYPE_1_1X1.getValue(), Mode_1_1X1.getValue() },
-
-            { TM_Subtype.TM_SUBTYPE_2_PIC_IN_PIC.getValue(), Mode_2_P_P.getValue() },
-
-            { TM_Subtype.TM_SUBTYPE_2_1X2_SPACE.getValue(), Mode_2_1X2_SPACE.getValue() },
-
-            { TM_Subtype.TM_SUBTYPE_2_1X2_FULL.getValue(), Mode_2_1X2_FULL.getValue() },
-
-            { TM_Subtype.TM_SUBTYPE_4_2X2.getValue(), Mode_4_2X2.getValue() },
-
-            { TM_Subtype.TM_SUBTYPE_4_L1_R3.getValue(), Mode_4_L1_R3.getValue() },
-
-            { TM_Subtype.TM_SUBTYPE_4_B1_T3.getValue(), Mode_4_B1_T3.getValue() },
-
-            { TM_Subtype.TM_SUBTYPE_12_3X4.getValue(), Mode_12_3X4.getValue() },
-
-            { TM_Subtype.TM_SUBTYPE_10_T2_B2X4.getValue(), Mode_10_T2_B2X4.getValue() },
-
-            { TM_Subtype.TM_SUBTYPE_13_IN1_RD12.getValue(), Mode_13_IN1_RD12.getValue() },
-
-            { TM_Subtype.TM_SUBTYPE_5_L1_R4.getValue(), Mode_5_L1_R4.getValue() },
-
-            { TM_Subtype.TM_SUBTYPE_5_B1_T4.getValue(), Mode_5_B1_T4.getValue() },
-
-            { TM_Subtype.TM_SUBTYPE_6_LT1_RD5.getValue(), Mode_6_LT1_RD5.getValue() },
-
-            { TM_Subtype.TM_SUBTYPE_6_T2_B4.getValue(), Mode_6_T2_B4.getValue() },
-
-            { TM_Subtype.TM_SUBTYPE_8_LT1_RD7.getValue(), Mode_8_LT1_RD7.getValue() },
-
-            { TM_Subtype.TM_SUBTYPE_9_3X3.getValue(), Mode_9_3X3.getValue() },
-
-            { TM_Subtype.TM_SUBTYPE_16_4X4.getValue(), Mode_16_4X4.getValue() },
-
-            { TM_Subtype.TM_SUBTYPE_25_5X5.getValue(), Mode_25_5X5.getValue() },
-
-            { TM_Subtype.TM_SUBTYPE_36_6X6.getValue(), Mode_36_6X6.getValue() } };
+            table[i] = new int[] { modes[i].subtype.getValue(), modes[i].value };
+        }
+        return table;
+    }
 
     /**
-     * pos starts at 0, so an unlisted subtype falls back to row 0 and yields Mode_1_1X1. For
-     * TM_SUBTYPE_2_PIC_IN_PIC (value 12), row 1 matches, and Type_mode[1][1] is 1, giving
+     * An unlisted subtype has no entry and falls back to Mode_1_1X1; callers that need to tell
+     * that case apart ask hasMode first. For TM_SUBTYPE_2_PIC_IN_PIC (value 12) the lookup gives
      * Mode_2_P_P.
      */
     public static AvcScrnMode converFromType(TM_Subtype type)
     {
-        AvcScrnMode[] result = AvcScrnMode.class.getEnumConstants();
-        int pos = 0;
-        for (int i = 0; i < Type_mode.length; i++)
-        {
-            if (Type_mode[i][0] == type.getValue())
-            {
-                pos = i;
-                break;
-            }
-        }
-
-        return result[Type_mode[pos][1]];
+        AvcScrnMode mode = BY_SUBTYPE.get(type.getValue());
+        return mode != null ? mode : Mode_1_1X1;
     }
 
     /**
-     * Every mode has a row, so the scan always matches. For example, Mode_4_B1_T3 (6) matches row
-     * 6, whose subtype value 13 becomes TM_SUBTYPE_4_B1_T3 through TM_Subtype.convert.
+     * Tells whether a subtype has a split-screen mode of its own, so that the Mode_1_1X1 fallback
+     * of converFromType can be told apart from a real TM_SUBTYPE_1_1X1.
+     */
+    public static boolean hasMode(TM_Subtype type)
+    {
+        return BY_SUBTYPE.containsKey(type.getValue());
+    }
+
+    /**
+     * Every mode carries its subtype, so no lookup is needed. For example, Mode_4_B1_T3 (6) gives
+     * TM_SUBTYPE_4_B1_T3.
      */
     public static TM_Subtype convertFromMode(AvcScrnMode mode)
     {
-        int pos = 0;
-        for (int i = 0; i < Type_mode.length; i++)
-        {
-            if (Type_mode[i][1] == mode.getValue())
-            {
-                pos = i;
-                break;
-            }
-        }
-
-        return TM_Subtype.convert(Type_mode[pos][0]);
+        return mode.getSubtype();
     }
 
 }
